Once Prospect guidance starts, nothing can call it off. The Pokémon keeps walking for up to six seconds and then Bulldozes or cries, even if the player recalls it or wants it back. Callers need a way to end guidance at once, silently.

Today, apart from being replaced by a second `start` for the same Pokémon, a task leaves `TASKS` only on the server tick. Either the Pokémon, player or dimension no longer line up, or the two are over 96 blocks apart, or handling the task throws, or the Pokémon arrives, or `tick - task.startedTick >= TIMEOUT_TICKS` holds. Every arrival or timeout ends in `playBulldoze` or `faceAndCry`. The map is private and the service only exposes `start`, `isActive` and its tick handler. So a command or recall has no way to stop a Pokémon it just sent off. The navigation mixin probably keeps suppressing the Pokémon's own pathing for as long as `isActive` is true, so the Pokémon stays committed the whole time.

I want an instance method `cancel(Entity pokemon)` next to `start`. It removes the task keyed by the entity's UUID. If the entity is a `Mob`, it calls `getNavigation().stop()` so the last `moveTo` issued by the tick loop does not carry on. It returns whether a task was actually active. I could instead set a cancelled flag on `GuidanceTask` and let the next tick clean up. That would leave `isActive` true for a tick and push the stop into the loop, so callers that check `isActive` right after cancelling would see a stale answer. Removing the task at once and stopping navigation directly keeps it simple. It also skips the Bulldoze and cry, which belong only to a real ending.

The tick loop iterates `List.copyOf(TASKS.values())`. A cancel, or a replacing `start`, made while that loop runs could otherwise still be acted on from the stale copy: its path reissued, or a cry played. So each copied task is skipped unless `TASKS.get(task.pokemonEntityUuid)` is still that same task object. Such a skipped task is also not added to `finished`, which keeps a replacement task from being removed by the old one's ending. A `null` entity or one with no task just returns false.

Take a task started at tick 100 and cancelled at tick 103. Today it keeps issuing paths every 5 ticks until the Pokémon comes within 1.35 blocks of the target or tick 220 arrives, then cries or Bulldozes. With the change, `cancel` returns true, `isActive` is false from tick 103, navigation is stopped, and nothing plays. A test should pin down that `cancel` returns true once and then false, and that `isActive` turns false immediately.

@@ -71,6 +71,20 @@
                 destination.overOre(), tick));
     }
 
+    /**
+     * Calls off the Pokémon's guidance at once, without a Bulldoze or cry, and stops the path it
+     * was following. Returns whether a task was active for it.
+     */
+    public boolean cancel(Entity pokemon) {
+        if (pokemon == null || TASKS.remove(pokemon.getUUID()) == null) {
+            return false;
+        }
+        if (pokemon instanceof Mob mob) {
+            mob.getNavigation().stop();
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         if (TASKS.isEmpty()) {
@@ -83,6 +97,10 @@
         // Iterates a copy and defers removals to the end, so the map is never changed while being
         // read.
         for (GuidanceTask task : List.copyOf(TASKS.values())) {
+            // A task cancelled or replaced after the copy was taken is no longer acted on.
+            if (TASKS.get(task.pokemonEntityUuid) != task) {
+                continue;
+            }
             try {
                 ServerLevel level = server.getLevel(task.dimension);
                 ServerPlayer player = server.getPlayerList().getPlayer(task.playerUuid);
